The queue can only be stopped abruptly. Calling stop() quits the dispatchers straight away, and whatever requests are still pending stay in the queue unserved until it is started again. There is also no way to ask how many requests are outstanding, or to learn when the last one has finished. A graceful shutdown is wanted: let the requests already in flight run to completion, refuse new ones in the meantime, and stop the workers once nothing is left. Callers should also be able to query the pending count and be told when the queue goes idle.

The queue keeps every added request in currentRequests until finish() removes it, and start3() and stop() manage one CacheDispatcher and a fixed array of NetworkDispatchers. stop() calls quit() on the cache dispatcher and on each non-null network dispatcher. It takes no account of currentRequests at all. Whatever is still in cacheQueue or networkQueue when stop() runs stays there, and the request stays in currentRequests, until a later start3() creates new dispatchers. Work that is already half done when quit() arrives probably gets cut short as well.

So an owner who wants to shut down cleanly, for example before releasing the cache or leaving a screen, has no good option today. stop() abandons work. The alternative is to poll from outside, but the queue exposes no count of pending requests, and nothing tells a caller when the set has become empty. The queue already has all the facts it needs: add() puts each request into currentRequests, and finish() takes it out. It just never acts on the moment the set empties.

I want three things. The first is a read-only pending count. The second is a listener that fires whenever the last pending request finishes. The third is a drainAndStop() that keeps serving what is held, refuses new work, and quits the dispatchers when the set empties. All three rest on currentRequests, so the new state belongs under the same monitor. I add a boolean draining field, guarded by currentRequests, and an idleListeners list that has its own lock, like requestFinishedListeners and requestEventListeners.

drainAndStop() takes the currentRequests lock. If the set is not empty, it sets draining and returns false. If the set is empty, there is nothing to wait for, so it releases the lock, calls stop() at once and returns true. In that case no idle callback fires, because the queue did not make a transition to idle; it already was idle.

I make finish() the only place that completes a drain. Under the currentRequests lock it records whether remove() really removed the request and left the set empty. That value is becameIdle. It then computes stopNow as becameIdle && draining, and clears draining when stopNow is true. Because the test and the clear happen under one lock, only one finish() can see stopNow true, so the dispatchers are stopped exactly once. drainAndStop() and the last finish() also contend for that same lock. If finish() empties the set first, drainAndStop() finds it empty and stops the dispatchers itself. If drainAndStop() gets the lock first, the later finish() sees draining set and stops them. Neither ordering can miss the stop or run it twice.

The stop() call and the idle notification run after the lock is released. They also run after the finished listeners and the REQUEST_FINISHED event, so the existing callback order is unchanged. The dispatchers stop before idle listeners run, so an idle listener always sees a stopped queue when a drain was in progress. I add notifyIdle() in the same style as sendRequestEvent(): it iterates under the list lock, and the same warning applies about changing the list from inside the callback.

Using the result of remove() matters. finish() is registered on the parent queue in the constructor, and if it ever runs twice for the same request, the second remove() returns false. Without that check, a second call while the set is already empty would fire onIdle again.

add() has to refuse work while draining. Otherwise a steady stream of new requests could keep the set non-empty forever. I move the check into the existing synchronized block and throw IllegalStateException before anything touches the request. I also move setRequestQueue(this) into that block, just before currentRequests.add(). That keeps the documented rule that the owning queue is set before the request is visible in currentRequests or to a dispatcher, and a refused request ends up with no queue assigned. The sequence number, the marker and REQUEST_QUEUED still come after that block and before enqueueing, exactly as now.

This is the only behaviour change an existing caller could notice, and it only happens after someone calls drainAndStop(). The ServerApi code that calls requestQueue.add(request) never drains, so it keeps getting the same returned request. I document the exception with a @throws line on add().

stop() and start3() need to end a drain. If the owner gives up on waiting and calls stop() directly, the queue should go back to today's stopped behaviour: add() accepts requests again and they wait in the queues until the next start3(). So stop() clears draining under the lock before it quits the dispatchers. start3() begins with stop(), so a start3() during a drain also ends it. After that restart, the next finish() that empties the set sees draining false and leaves the fresh dispatchers running. I extend the comment in start3() to say this, and the finish() path clearing draining itself is just the first of two harmless clears.

I considered a blocking wait, something like a method that waits on currentRequests until it is empty, with a timeout. finish() often runs on the main thread through ExecutorDelivery, though. A caller that blocks the main thread waiting for finish() could therefore deadlock, so a callback is the safer shape on this platform. I also considered letting add() accept requests during a drain and just postpone the stop. That makes the end of the drain depend on traffic, which defeats the point of a shutdown.

One small window remains in the immediate case. After drainAndStop() sees an empty set and releases the lock, an add() can slip in before stop() runs. That request then waits in the queue until the next start3(), which is exactly what an add() right after a plain stop() does today, so I accept it. I also add isDraining() so owners can check the state instead of catching the exception.

Here is an example. Requests A and B are pending and drainAndStop() is called. It returns false and getPendingRequestCount() gives 2. An add(C) now throws IllegalStateException, and C's owning queue is never set. finish(A) leaves one request, so becameIdle is false and nothing else happens. finish(B) empties the set, so becameIdle and stopNow are both true. The finished listeners and REQUEST_FINISHED run, then stop() quits the dispatchers and clears draining, and then every idle listener is called once. Under the present lines, the owner's only option was stop(), which would leave A and B in currentRequests and the queues, unserved, until start3().

In a second example the queue is empty. drainAndStop() returns true and stops at once, and no onIdle call is made. Without any drain, when the last of several requests finishes, onIdle still fires but the dispatchers keep running.

Tests should pin down several things. A drain with pending requests stops only after the last finish(). add() throws while draining and leaves the request without a queue. Calling finish() twice produces a single onIdle. stop() or start3() during a drain makes add() work again and prevents a later automatic stop. The pending count follows add() and finish() exactly.

@@ -49,6 +49,13 @@
 
     private final List<RequestFinishedListener> requestFinishedListeners = new ArrayList();
     private final List<RequestEventListener> requestEventListeners = new ArrayList();
+    private final List<IdleListener> idleListeners = new ArrayList<IdleListener>();
+
+    /**
+     * Set by drainAndStop() while requests are still pending, and cleared once the dispatchers are
+     * stopped. Guarded by currentRequests, so that add and finish see it together with the set.
+     */
+    private boolean draining;
 
 
     /**
@@ -103,6 +110,35 @@
     public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
         synchronized (requestFinishedListeners) {
             requestFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Callback for the moment the last pending request of this queue finishes.
+     */
+    public interface IdleListener {
+        /**
+         * Called on the thread that finished the last pending request, after its finished
+         * listeners and its REQUEST_FINISHED event have run.
+         */
+        public void onIdle();
+    }
+
+    /**
+     * Adds a listener that is told each time the queue runs out of pending requests.
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addIdleListener().
+     */
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (idleListeners) {
+            idleListeners.remove(listener);
         }
     }
 
@@ -160,7 +196,7 @@
      */
     public void start3() {
         // Quits any dispatchers from an earlier start3() so that a second call does not leave two
-        // sets of threads taking from the same queues.
+        // sets of threads taking from the same queues. This also ends any drain still in progress.
         stop();
         // The cache dispatcher shares networkQueue with the network dispatchers.
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
@@ -178,6 +214,11 @@
      * 停止缓存和网络分配器。
      */
     public void stop() {
+        // A drain still in progress is over once the dispatchers are quit; add() accepts requests
+        // again, and they wait in the queues until the next start3().
+        synchronized (currentRequests) {
+            draining = false;
+        }
         // Null until start3() has run, so stop() is a no-op on a queue that was never started.
         if (cacheDispatcher != null) {
             cacheDispatcher.quit();
@@ -187,6 +228,44 @@
                 networkDispatchers[i].quit();
             }
         }
+    }
+
+    /**
+     * Returns how many added requests have not finished yet.
+     */
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Returns true while the queue refuses new requests because drainAndStop() is waiting for the
+     * pending ones to finish.
+     */
+    public boolean isDraining() {
+        synchronized (currentRequests) {
+            return draining;
+        }
+    }
+
+    /**
+     * Stops the dispatchers once every pending request has finished. Until then the queue keeps
+     * serving the requests it holds, but add() refuses new ones. Calling stop() or start3()
+     * meanwhile ends the drain.
+     *
+     * @return true if nothing was pending and the dispatchers were stopped at once, false if they
+     *     stop when the last pending request finishes
+     */
+    public boolean drainAndStop() {
+        synchronized (currentRequests) {
+            if (!currentRequests.isEmpty()) {
+                draining = true;
+                return false;
+            }
+        }
+        stop();
+        return true;
     }
 
     /**
@@ -250,14 +329,19 @@
 
     /**
      * 将传入的请求添加到当前请求队列中。如果该请求不需要缓存，则该请求将立即传输到网络调度程序。 否则，该请求添加请求队列的缓存
+     *
+     * @throws IllegalStateException if drainAndStop() is still waiting for pending requests
      */
     public <T> Request<T> add(Request<T> request) {
 
-        // The owning queue is set before the request becomes visible in currentRequests or to any
-        // dispatcher.
-        request.setRequestQueue(this);
-
-        synchronized (currentRequests) {
+        synchronized (currentRequests) {
+            // A draining queue takes nothing new, so the request is left untouched.
+            if (draining) {
+                throw new IllegalStateException("Cannot add a request while the queue is draining");
+            }
+            // The owning queue is set before the request becomes visible in currentRequests or to
+            // any dispatcher.
+            request.setRequestQueue(this);
             currentRequests.add(request);
         }
 
@@ -284,10 +368,17 @@
 
     public <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
+        boolean becameIdle;
+        boolean stopNow;
         synchronized (currentRequests) {
             // Removal comes before the callbacks, so a listener no longer sees the request in the
-            // queue.
-            currentRequests.remove(request);
+            // queue. A request that was already removed does not make the queue idle a second time.
+            becameIdle = currentRequests.remove(request) && currentRequests.isEmpty();
+            // Only one finish() can empty the set while draining, so the dispatchers stop once.
+            stopNow = becameIdle && draining;
+            if (stopNow) {
+                draining = false;
+            }
         }
 
         synchronized (requestFinishedListeners) {
@@ -299,6 +390,14 @@
         }
 
         sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
+
+        // The dispatchers stop before idle listeners run, so a listener sees a stopped queue.
+        if (stopNow) {
+            stop();
+        }
+        if (becameIdle) {
+            notifyIdle();
+        }
     }
 
     /**
@@ -310,6 +409,19 @@
         synchronized (requestEventListeners) {
             for (RequestEventListener listener : requestEventListeners) {
                 listener.onEvent(request, event);
+            }
+        }
+    }
+
+    /**
+     * 通知所有空闲监听器队列已无待处理请求。
+     */
+    private void notifyIdle() {
+        // Same rule as finish(): listeners are called under the lock and must not change this list
+        // from inside onIdle.
+        synchronized (idleListeners) {
+            for (IdleListener listener : idleListeners) {
+                listener.onIdle();
             }
         }
     }
